When the recharge config cannot be loaded, the recharge page becomes a dead end. A toast says 连接服务器异常... and disappears, leaving no tabs and no way to ask for the config again except by leaving the page and reopening it. The right-hand title, which opens the card page, does nothing either, although it needs no config.

After a failed load, the same message should stay on screen with a 重试 action that loads the config again, as often as needed but with only one request at a time. The right-hand title should work whether or not the config arrived.

The page depends entirely on one request. onCreate sets the layout and calls loadData, and the tabs only appear when initView runs, which happens in onResponse when body is not null. The other two outcomes, a null body and a call to onFailure, dismiss loadingDialog, show a Toast with LENGTH_LONG and stop. The comment above onFailure even says that the page stays empty after the toast. Nothing in these branches leads back to loadData, so one short network drop costs the user the whole page.

The second half of the problem has the same root. The click listener on tv_title_right is set at the top of initView, so it only exists after a successful load. Its body is a plain startActivity with an Intent for CardActivity and no extras, and it reads nothing from rechargeConfigBean. There is no reason for it to wait for the server, so I set it in onCreate, straight after setContentView and before loadData. The user can then reach the card page after a failure, which is probably when an alternative is most welcome.

For the retry I need something that stays on screen and can be tapped, and a Toast can do neither. Snackbar comes from the same material library that already provides TabLayout here, needs no new layout, and with LENGTH_INDEFINITE it remains until it is acted on. I anchor it on main_vp, the pager that initView fills, and keep the message text as it is. The action label is 重试 and its handler simply calls loadData, so a retry takes the same route as the first load, including the loading dialog.

I consider two alternatives. Retrying automatically in onFailure would hide the failure and keep sending requests to a server that may be down, with no say for the user. Calling initView without a config would show the tabs, but as far as the page is concerned they would be empty shells, and the pager would build its fragments before there is anything to give them. Leaving initView to the successful case keeps the rule that rechargeConfigBean is stored before the pager is set up.

Both failure branches now need the same steps, so they share one private function, showConfigLoadFailed, which dismisses the dialog and shows the Snackbar. The isDestroy() check in onFailure still comes before it, and so does the one at the start of onResponse, so a late answer to a closed page neither touches the dialog nor shows a message.

A retry makes something possible that could not happen before: loadData can run more than once in the same activity. A quick double tap on the action, before the dialog takes the input, could start two requests. If one then succeeded and the other failed, the failure message would appear over a page that had loaded properly. I therefore keep a private flag, configRequestRunning. loadData returns at once while it is true, and both callbacks clear it first, ahead of the isDestroy() check, so a failed attempt always leaves the way open for the next one.

Take a response with status 500 as an example. Retrofit gives a null body, so today the else branch dismisses the dialog, shows the toast, and the page stays blank with a dead right-hand title. Under the new code the flag goes back to false, the dialog closes and the Snackbar appears. Tapping 重试 calls loadData, which sets the flag to true and shows the dialog again. If that second answer carries a config, body is not null, rechargeConfigBean is stored and initView builds the tabs for the first time.

An IOException while the device is offline takes the other route. Today onFailure ends in the same toast and the same blank page. With the change it ends in the same Snackbar, and each further failed attempt shows it again, so the user can keep trying until the connection returns. When the first request succeeds, the tabs appear as they do today and no message is shown.

Callers are not affected. The activity is started elsewhere with a bare Intent that carries no extras, and that still works. The Toast import has no remaining use once both branches go through the Snackbar, so the Snackbar import takes its place. The comments on the null body and on onFailure have to change too, because they describe a page that stays empty for good.

A test should pin down a null body and an onFailure separately, checking that each shows the message with its action and that tapping the action sends exactly one new request. It should also check that a second call to loadData during a running request sends nothing, that a failure followed by a success ends with the tabs set up, and that tv_title_right opens CardActivity after a failed load.

@@ -15,11 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.welvavo.welvavo4android.R
 import com.welvavo.welvavo4android.fragment.GameChargeFragment
@@ -43,6 +43,12 @@
      * fragments.
      */
     var rechargeConfigBean: RechargeConfigBean? = null
+
+    /**
+     * True from the start of a config request until one of its callbacks runs, so that the retry
+     * cannot start a second request next to the first.
+     */
+    private var configRequestRunning = false
 
     //tab监听
     private val onTabSelectedListener by lazy {
@@ -130,6 +136,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_charge)
+        // The right-hand title opens CardActivity. It needs nothing from the config, so it is set
+        // here and also works when the config could not be loaded.
+        tv_title_right.setOnClickListener {
+            startActivity(Intent(this, CardActivity::class.java))
+        }
         // initView is not called here; it runs only from the response callback once the config has
         // arrived.
         loadData()
@@ -142,10 +153,6 @@
      * 初始化数据view
      */
     private fun initView() {
-        // The right-hand title opens CardActivity.
-        tv_title_right.setOnClickListener {
-            startActivity(Intent(this, CardActivity::class.java))
-        }
         // setupWithViewPager listens for adapter changes, so the tabs are created when the adapter
         // is set on the next line.
         tab_layout.setupWithViewPager(main_vp)
@@ -165,8 +172,16 @@
 
     /**
      * 加载后台数据
+     *
+     * Called from onCreate and again from the retry action after a failed load. Does nothing while
+     * a request is still running.
      */
     private fun loadData() {
+        if (configRequestRunning) {
+            return
+        }
+        configRequestRunning = true
+
         //显示加载的dialog
         loadingDialog!!.show()
 
@@ -179,33 +194,44 @@
         val call = service.getConfigRecharge()
         call.enqueue(object : Callback<RechargeConfigBean> {
             override fun onResponse(call: Call<RechargeConfigBean>, response: Response<RechargeConfigBean>) {
+                configRequestRunning = false
                 if (isDestroy()) {
                     return
                 }
                 //请求成功
                 val body = response.body()
-                // Retrofit gives a null body for non-2xx responses, so those show the same message
-                // as a connection failure, and initView never runs.
+                // Retrofit gives a null body for non-2xx responses, so those are handled like a
+                // connection failure, and initView runs only once a retry succeeds.
                 if (body != null) {
                     //隐藏加载框
                     loadingDialog!!.dismiss()
                     this@PayChargeActivity.rechargeConfigBean = body
                     initView()
                 } else {
-                    loadingDialog!!.dismiss()
-                    Toast.makeText(this@PayChargeActivity, "连接服务器异常...", Toast.LENGTH_LONG).show()
-                }
-            }
-
-            // On failure the tabs are never set up; the page stays empty after the toast.
+                    showConfigLoadFailed()
+                }
+            }
+
+            // On failure the tabs are not set up; the page stays empty until a retry succeeds.
             override fun onFailure(call: Call<RechargeConfigBean>, t: Throwable) {
+                configRequestRunning = false
                 //连接异常
                 if (isDestroy()) {
                     return
                 }
-                loadingDialog!!.dismiss()
-                Toast.makeText(this@PayChargeActivity, "连接服务器异常...", Toast.LENGTH_LONG).show()
+                showConfigLoadFailed()
             }
         })
     }
+
+    /**
+     * Closes the loading dialog and reports the failed load. The message stays until the retry is
+     * tapped, because without the config the page has no tabs to show.
+     */
+    private fun showConfigLoadFailed() {
+        loadingDialog!!.dismiss()
+        Snackbar.make(main_vp, "连接服务器异常...", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadData() }
+            .show()
+    }
 }
